The trend-tracking period card can show a mix of old and new data when a successful result is incomplete or carries unexpected values. An unknown or missing trend type turns the label shadows grey but leaves the previous period's pictures and label, a missing day count keeps the previous number, and a position outside 0 to 1 reaches the progress bar unchecked.

Each result should be drawn only from its own data. Show "--" for a missing day count or unknown period, hide the two period pictures when the type is unknown, and keep progress within 0 to 100. Valid results must look as they do now.

The period card is drawn inside `onSuccess`, field by field, from one `TrendTrackInfo`. Most of these fields are handled as if they always carried a usable value. When one does not, the present code either skips the view or passes the odd value on. The card then shows something that the current result does not say, and nothing on the screen tells the user so.

The trend type is the clearest case. The `when` over `it.data.type` in the observer has branches for 1 and 2 only, so any other value, including null, leaves `ivPeriod`, `ivLine` and the text of `tvPeriod` as they were. `applyShadowColors`, which runs directly afterwards, does have an `else` branch and sets the shadow to `#495057`. So one unknown type is treated in two ways: the shadow says "no known trend", while the pictures and the label still claim the earlier trend.

The other two gaps are smaller but of the same nature. A null `dayCount` skips the assignment to `tvPeriodNum`, so the number from an earlier result stays beside a period it does not belong to. `recPosition` is multiplied by 100 and truncated without any bounds, so a fraction above 1 or below 0 gives a progress above 100 or below 0. How the progress view draws such a number is its own affair, but the value is meaningless as a share of the bar.

This matters because the card can be filled more than once. `TrendTrackMainFragment` creates this fragment through `newInstance()` and also calls `loadData()` on it, and each load probably ends in a new value of `trendTrackInfo`. A later, poorer result can therefore land on views that an earlier, complete result has already filled. Even on the first result, an unknown type leaves whatever the layout starts with.

Take a first result with type 1, `dayCount` 12 and `recPosition` 0.5, followed by one with type 0, a null `dayCount` and `recPosition` 1.5. After the second result, the present lines set progress to 150, keep 12 in `tvPeriodNum`, and keep the rising pictures and "上升期", now with a grey shadow. With the new lines, progress is 100, `tvPeriodNum` shows "--", both pictures are invisible, and `tvPeriod` shows "--" with the same grey shadow. If a third result then has type 2, `dayCount` 3 and `recPosition` 0.25, the card shows progress 25, the number 3, the falling pictures and "调整期".

I could simply add an `else` branch to the `when` in the observer. That would fix the symptom, but two separate decisions about the same type would remain, and their disagreement is the cause here. Instead I move the pictures and the label into the function that already picks the shadow and already covers every type. Since it then does more than shadows, I rename it to `applyPeriodType`; it is private, so no other file can depend on the old name. The observer keeps a single call, still placed before `applyStyle()`.

For an unknown type I set the two image views to `View.INVISIBLE` rather than `GONE`, because other views may be positioned relative to them and `INVISIBLE` keeps their place in the layout. Hiding also covers the first result, when the image views may hold a default picture from the layout. The cost is that visibility becomes state that must be restored, so the branches for 1 and 2 both set `View.VISIBLE`. Without that, one bad result would hide the pictures for every good result after it. Keeping the old pictures with only a neutral label would still suggest a direction, so I rule that out.

For the day count I use the placeholder "--" instead of 0, because 0 would read as a real count. The same text serves as the label of an unknown period, so it becomes one private constant, `NO_VALUE`. If the type is unknown but `dayCount` is present, the number is still shown, since it comes from the same result. For the position, I apply `coerceIn(0, 100)` after `toInt()`. This keeps the existing truncation, so 0.999 still gives 99, 1.0 gives 100 and -0.25 gives 0 instead of -25. A null position still becomes 0 through `orZero()`.

`progressPeriod.type` continues to receive the raw type, including null or an unknown number. The progress view already gets such values today, and what `applyStyle()` makes of them still has to be checked in that view. I also assume that its maximum is 100, which the comment about 0.37 giving 37 suggests. For types 1 and 2 with a day count and a position between 0 and 1, the pictures, texts, shadow colours and progress are the same as before.

A test should feed results in sequence rather than singly, because the stale display only appears on the second one. It should go from type 1 to an unknown type and then to type 2, checking label, pictures and visibility at each step, and repeat the middle step with a null type. It should also pin a null `dayCount` after a non-null one, and progress for the positions -0.25, 0.999, 1.0 and 1.5, which should give 0, 99, 100 and 100.

@@ -10,6 +10,7 @@
 package com.soltetec.newstar.module.trendtrack.fragment
 
 import android.graphics.Color
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.nortevio.ngt.quotation.utils.QuotationFormatUtil
@@ -36,6 +37,9 @@
     BaseMVVMFragment<TrendTrackingViewModel, FragmentTrendTrackingNewBinding>() {
 
     companion object {
+        // Shown on the period card where a result carries no usable value.
+        private const val NO_VALUE = "--"
+
         fun newInstance(): TrendTrackingFragment = TrendTrackingFragment()
     }
 
@@ -78,27 +82,14 @@
                 it.onSuccess {
                     // recPosition is read as a fraction: 0.37 gives progress 37, and toInt
                     // truncates, so 0.999 gives 99; a null position becomes zero through orZero.
-                    getViewBinding().progressPeriod.progress = (it.data.recPosition.orZero() * 100).toInt()
-                    // A null dayCount leaves the previously shown number in place.
-                    it.data.dayCount?.let { dayCount ->
-                        getViewBinding().tvPeriodNum.text = dayCount.toString()
-                    }
+                    // A fraction outside 0 to 1 stops at the nearer end of the bar.
+                    getViewBinding().progressPeriod.progress =
+                        (it.data.recPosition.orZero() * 100).toInt().coerceIn(0, 100)
+                    // A null dayCount shows the placeholder, so that the number of an earlier
+                    // result does not stay beside the new period.
+                    getViewBinding().tvPeriodNum.text = it.data.dayCount?.toString() ?: NO_VALUE
                     getViewBinding().progressPeriod.type = it.data.type
-                    // A type other than 1 or 2 leaves icons and label unchanged, while
-                    // applyShadowColors falls to its else branch.
-                    when (it.data.type) {
-                        1 -> {
-                            getViewBinding().ivPeriod.setImageResource(R.mipmap.bg_trend_tracking_period_up)
-                            getViewBinding().ivLine.setImageResource(R.mipmap.ic_trend_tracking_period_line_up)
-                            getViewBinding().tvPeriod.text = "上升期"
-                        }
-                        2 -> {
-                            getViewBinding().ivPeriod.setImageResource(R.mipmap.bg_trend_tracking_period_down)
-                            getViewBinding().ivLine.setImageResource(R.mipmap.ic_trend_tracking_period_line_down)
-                            getViewBinding().tvPeriod.text = "调整期"
-                        }
-                    }
-                    applyShadowColors(it.data.type)
+                    applyPeriodType(it.data.type)
                     // applyStyle runs after the new type has been assigned, and invalidate then
                     // forces a redraw with the new progress and type.
                     getViewBinding().progressPeriod.applyStyle()
@@ -108,21 +99,36 @@
         }
     }
 
-    // Shadow color of the period labels follows the trend type: 1 rising, 2 adjusting.
-    private fun applyShadowColors(type: Int?) {
-        // A null type takes the else branch as well.
+    // Icons, label and shadow color of the period follow the trend type: 1 rising, 2 adjusting.
+    // They are set together, so that no part of an earlier period survives a new type.
+    private fun applyPeriodType(type: Int?) {
+        // A null type takes the else branch as well. That branch hides the icons, so the known
+        // types have to show them again.
         when (type) {
             1 -> {
+                getViewBinding().ivPeriod.setImageResource(R.mipmap.bg_trend_tracking_period_up)
+                getViewBinding().ivLine.setImageResource(R.mipmap.ic_trend_tracking_period_line_up)
+                getViewBinding().ivPeriod.visibility = View.VISIBLE
+                getViewBinding().ivLine.visibility = View.VISIBLE
+                getViewBinding().tvPeriod.text = "上升期"
                 getViewBinding().tvPeriod.setShadowLayer(0F, 1F, 1F, Color.parseColor("#F03E3E"))
                 getViewBinding().tvPeriodUnit.setShadowLayer(0F, 1F, 1F, Color.parseColor("#F03E3E"))
                 getViewBinding().tvPeriodNum.setShadowLayer(0F, 1F, 1F, Color.parseColor("#F03E3E"))
             }
             2 -> {
+                getViewBinding().ivPeriod.setImageResource(R.mipmap.bg_trend_tracking_period_down)
+                getViewBinding().ivLine.setImageResource(R.mipmap.ic_trend_tracking_period_line_down)
+                getViewBinding().ivPeriod.visibility = View.VISIBLE
+                getViewBinding().ivLine.visibility = View.VISIBLE
+                getViewBinding().tvPeriod.text = "调整期"
                 getViewBinding().tvPeriod.setShadowLayer(0F, 1F, 1F, Color.parseColor("#099268"))
                 getViewBinding().tvPeriodUnit.setShadowLayer(0F, 1F, 1F, Color.parseColor("#099268"))
                 getViewBinding().tvPeriodNum.setShadowLayer(0F, 1F, 1F, Color.parseColor("#099268"))
             }
             else -> {
+                getViewBinding().ivPeriod.visibility = View.INVISIBLE
+                getViewBinding().ivLine.visibility = View.INVISIBLE
+                getViewBinding().tvPeriod.text = NO_VALUE
                 getViewBinding().tvPeriod.setShadowLayer(0F, 1F, 1F, Color.parseColor("#495057"))
                 getViewBinding().tvPeriodUnit.setShadowLayer(0F, 1F, 1F, Color.parseColor("#495057"))
                 getViewBinding().tvPeriodNum.setShadowLayer(0F, 1F, 1F, Color.parseColor("#495057"))
